Let callers load the current user's roles with the archived ones included. Today the server query only ever returns roles that have no archive_state, so a screen that wants to show a user's past roles has no way to get them from this class. Add a way to ask for the full set, with the same local-first reading and forced refresh as the existing fetch. Asking for archived roles must not disturb the normal case: the existing call keeps returning what it returns now, and the saved school count and the installation must keep reflecting the normal fetch only.

The gap sits in one condition. The server query ends with whereDoesNotExist on archive_state, and it applies that unconditionally. Whatever comes back is pinned for the next local read, so the local copies inherit the same restriction. forceUpdate and multiUser are the only two switches a caller has, and neither touches the archive condition. A caller who wants to show a past role has nothing to pass.

The obvious move is to make that one line conditional, but on its own that would be wrong, because the result of the query feeds three other things. It goes to InstallationControllerKt.updateInstallation, its distinct schools are counted and stored under schools_count, and it replaces everything pinned under my_user_roles. All three currently rest on the list having been selected without archived roles. So the option has to reach each of those places, not just the query.

The pin label matters most. Suppose a user has active roles at schools A and B and an archived one at school C. Today a forced fetch gets two rows, pins two rows and saves a count of 2. If I only relaxed the query and kept the label, a fetch that includes archived roles would pin three rows under my_user_roles. The next ordinary call with forceUpdate false would find three pinned rows, treat that as a hit and return the archived role to a caller who never asked for it, storing a count of 3 along the way.

I could instead keep one label and filter archive_state in the local query. That fails in the other direction: after an ordinary fetch the label holds only the two active rows, and a caller asking for everything would take those two as a complete answer, since any non-empty local result counts as a hit. Nothing in the pinned rows says whether the set is complete. A separate label for the full set answers that by construction, so I go with two labels and pick one at the top of the method.

The existing label string has to stay exactly my_user_roles, because devices already hold roles pinned under it. I move it into a constant next to the new one, with the same value, so that the read, the unpin and the pin all follow a single choice. With a mismatch between those three, a fetch would clear or fill the wrong set, and it would do so silently.

For the school count and the installation, I skip both when archived roles are included. The alternative is to strip archived rows from the list and compute the count from the rest, but the ordinary fetch already maintains these values, and a second writer with a slightly different route to the same number is only a chance for them to drift. From the name, updateInstallation probably ties the device to the roles it is given, and handing it a role the user no longer holds looks wrong; its body should still be checked, but leaving it alone on the new path is safe either way.

On the cache-hit path the count is also written, so the guard is needed there as well as after the server query. With the example above, an ordinary call that finds two pinned roles still stores 2. A call for the full set that finds three pinned roles under its own label returns all three and leaves the stored 2 as it is. The present comment there says the saved value always matches the list handed back, which stops being true for the new path, so I reword it, and the class comment with it.

For the shape of the API, RealmController calls fetchMyUserRoles with forceUpdate, multiUser and a context, so that signature has to stay and keep its meaning. I make it delegate to a private variant carrying one more flag, passing false. The new entry point gets its own name, fetchMyUserRolesWithArchived, instead of exposing a third boolean: a call with three bare booleans in a row is easy to get wrong, and Kotlin cannot name arguments of a Java method to make it clearer.

With false passed, every choice resolves to the present behaviour: the label is my_user_roles, the archive condition is applied, and the installation and count are updated under the same non-empty check. The order of those steps is unchanged too, with the installation first, then the count, then the unpin and the pin.

Two edge cases are worth thinking through. An active role will usually be pinned under both labels. Unpinning by label should only release that label's hold on the object, so refreshing one set ought not to empty the other. The other case is an empty server result: the non-empty check around the update still guards everything, so the full set, like the ordinary one, keeps its earlier pins then. I leave that alone, since changing it is a separate question.

The two sets can also be of different ages. A role archived on the server after the last ordinary fetch stays pinned under my_user_roles until that fetch goes to the server again, and refreshing the full set does not change which roles that label holds. That is the staleness the ordinary path already has, and forceUpdate is the existing answer to it on both paths.

A test should seed roles at A and B plus an archived one at C. The ordinary fetch should yield two roles and a stored count of 2. Fetching with archived roles next should yield three, with the count still 2 and the installation not updated again. Then an ordinary unforced fetch should still yield two, which is the assertion that fails if the labels are ever merged. Repeating the fetch with archived roles, unforced, should give three from the local copies, covering the cache-hit guard.

@@ -5,6 +5,10 @@
  * forced; otherwise a server query runs, and a non-empty result replaces the pinned copies.
  * Whenever either path returns rows, the number of distinct schools from getSchoolCount is saved
  * to shared preferences. Both continuations run on the UI thread executor.
+ *
+ * fetchMyUserRolesWithArchived works the same way but asks the server for archived roles too. It
+ * pins them under a label of their own and leaves the installation and the saved school count
+ * alone, so those keep describing the roles from fetchMyUserRoles.
  */
 package model;
 
@@ -30,8 +34,27 @@
 
 public class Pin {
 
-    //Fetch current logged in User's UserRoles
+    // Each kind of fetch has its own label. A non-empty local result counts as complete, so a
+    // shared label would hand archived roles to callers who did not ask for them, or an
+    // incomplete list to callers who did.
+    private static final String MY_USER_ROLES_PIN = "my_user_roles";
+    private static final String MY_USER_ROLES_WITH_ARCHIVED_PIN = "my_user_roles_with_archived";
+
+    //Fetch current logged in User's UserRoles, without asking the server for archived ones
     public Task<List<UserRole>> fetchMyUserRoles(final boolean forceUpdate, boolean multiUser, Context context) {
+        return fetchMyUserRoles(forceUpdate, multiUser, false, context);
+    }
+
+    //Fetch current logged in User's UserRoles, archived ones included
+    public Task<List<UserRole>> fetchMyUserRolesWithArchived(final boolean forceUpdate, boolean multiUser, Context context) {
+        return fetchMyUserRoles(forceUpdate, multiUser, true, context);
+    }
+
+    private Task<List<UserRole>> fetchMyUserRoles(final boolean forceUpdate, boolean multiUser,
+                                                  final boolean includeArchived, Context context) {
+
+        // The local read, the unpin and the pin below must all use the same label.
+        final String pinLabel = includeArchived ? MY_USER_ROLES_WITH_ARCHIVED_PIN : MY_USER_ROLES_PIN;
 
         // The parameter is copied into a final local so the anonymous continuations below can
         // capture it; both success paths reach shared preferences through it.
@@ -41,7 +64,7 @@
         // Lets the local datastore query return pinned roles even when their ACL would otherwise
         // hide them from the current user.
         query.ignoreACLs();
-        query.fromPin("my_user_roles");
+        query.fromPin(pinLabel);
         // multiUser picks which pointer column must equal the logged-in user; the server query
         // repeats the same choice, so both queries select the same kind of role.
         query.whereEqualTo(multiUser ? "multi_user" : "user", ParseUser.getCurrentUser());
@@ -69,12 +92,15 @@
                             // touching the network.
                             if (task.getResult().size() > 0 && !forceUpdate) {
 
-                                // The count is stored on this path too, so the saved value always
-                                // matches the list handed back.
-                                finalContext.getSharedPreferences("1002", Context.MODE_PRIVATE)
-                                        .edit ()
-                                        .putInt ("schools_count", getSchoolCount(task.getResult ()))
-                                        .apply ();
+                                // The count is stored on this path too, so the saved value
+                                // matches the list handed back. A list with archived roles is
+                                // not counted, as it may name schools the user has left.
+                                if (!includeArchived) {
+                                    finalContext.getSharedPreferences("1002", Context.MODE_PRIVATE)
+                                            .edit ()
+                                            .putInt ("schools_count", getSchoolCount(task.getResult ()))
+                                            .apply ();
+                                }
 
                                 for (UserRole ur : task.getResult()) {
                                     Timber.v ("75177 MY USER ROLES GET FROM PIN: %s %s %s %s", ur.getObjectId (), ur.getSchool (), ur.getRelation (), ur.getUser () != null ? ur.getUser ().getFirstName () : "ALT CONTACT");
@@ -92,9 +118,12 @@
                         query.include("user_role_setting");
                         query.include("school_pointer.school_setting");
                         query.include("staff_primary_dep");
-                        // Only roles without an archive_state value come from the server, and
-                        // these are what gets pinned below for the next local read.
-                        query.whereDoesNotExist("archive_state");
+                        // Unless archived roles are wanted, only roles without an archive_state
+                        // value come from the server. Whatever comes back is what gets pinned
+                        // below for the next local read.
+                        if (!includeArchived) {
+                            query.whereDoesNotExist("archive_state");
+                        }
 
                         return query.findInBackground()
                                 .continueWith(new Continuation<List<UserRole>, List<UserRole>>() {
@@ -111,21 +140,25 @@
                                             // installation and the stored count untouched.
                                             if (task.getResult() != null && task.getResult().size() > 0) {
 
-                                                InstallationControllerKt.updateInstallation (task.getResult ());
-
-                                                finalContext.getSharedPreferences("1002", Context.MODE_PRIVATE)
-                                                        .edit()
-                                                        .putInt ("schools_count", getSchoolCount(task.getResult ()))
-                                                        .apply();
-
-                                                // Replace the previously pinned roles with the fresh ones
-                                                ParseObject.unpinAllInBackground("my_user_roles", new DeleteCallback() {
+                                                // The installation and the count follow the
+                                                // fetch without archived roles only.
+                                                if (!includeArchived) {
+                                                    InstallationControllerKt.updateInstallation (task.getResult ());
+
+                                                    finalContext.getSharedPreferences("1002", Context.MODE_PRIVATE)
+                                                            .edit()
+                                                            .putInt ("schools_count", getSchoolCount(task.getResult ()))
+                                                            .apply();
+                                                }
+
+                                                // Replace the roles previously pinned under this label with the fresh ones
+                                                ParseObject.unpinAllInBackground(pinLabel, new DeleteCallback() {
                                                     @Override
                                                     public void done(ParseException e) {
                                                         // Pinning runs inside the unpin callback, so the
                                                         // label is cleared before the fresh roles are
                                                         // pinned; it runs whatever the unpin outcome.
-                                                        ParseObject.pinAllInBackground("my_user_roles", task.getResult(), new SaveCallback() {
+                                                        ParseObject.pinAllInBackground(pinLabel, task.getResult(), new SaveCallback() {
                                                             @Override
                                                             public void done(ParseException e) {
                                                                 Timber.v("75177 UR PIN DONE");
